The offers screen can explain the in-store button with a tooltip, but it cannot take the user to the in-store or online offers itself. A screen opened from an in-store message therefore leaves the user to find the button and tap it. Let the owner of the adapter ask for the personalized offers of one channel, before or after the offers arrive. The page should scroll to that section, and the carousel should start at the first offer of that channel, with the buttons styled to match. Each request counts once. If the channel has no offer, the carousel stays where it is.

The adapter already has one way for its owner to influence the personalized carousel from outside. `setTooltip` stores a `NapTooltipData` in `pendingTooltip`, and a later bind with an in-store offer shows it. That call only points at the button. No matching call says which channel the carousel should start on, so the only route to the first in-store offer is a tap or a swipe by the user.

The need has two timings. A screen opened from a message probably knows the channel before the offers have loaded, when there is no row to move. A message handled while the screen is open finds the row already bound. One call should cover both, because the owner should not have to know which state the list is in. The fragment already calls `setTooltip`, `submitOfferFields` and `cancelAll` on this adapter, so another method of the same kind fits how it is used.

I store the wanted channel in a nullable field beside `pendingTooltip` and answer it in `onBindViewHolder`, inside the personalized branch. That is the right moment because the nested adapter has its current items there and `findNapPosition` can look the channel up in them. An index computed by the caller, or earlier in this class, could refer to a list that has since been replaced.

When the row already exists, storing the channel is not enough, since nothing would bind the row again. I considered keeping a reference to the bound holder and moving its carousel directly. That goes wrong just after new rows are submitted, when the holder still shows the old offers while `items` holds the new ones, and the request would be spent on the wrong list. Calling `notifyItemChanged` for the row avoids this, because the bind that follows always reads the current `items`.

I pass the channel as the payload of that notification. With the default item animator, a change that carries a payload reuses the existing holder, while one without a payload may cross-fade to a second holder. The default payload bind in `RecyclerView.Adapter` forwards to the normal `onBindViewHolder`, so no second bind path is needed. The base adapter probably leaves that forwarding alone, but this still has to be checked.

The page itself may be scrolled down among the exclusive offers, so moving only the carousel could happen out of sight. The adapter receives the page's `RecyclerView` in its constructor, and I keep it in a private property of its own. Turning the constructor parameter into a property could clash with a member of the base class. The scroll target is the title row, which comes directly before the carousel row, so the heading comes into view along with the offers.

If the request comes first, `submitItems` has to finish that part. Once the diff has been dispatched, a request that is still waiting scrolls the page to the section if the new rows contain it. This matters when the personalized section arrives above exclusive rows the user has already scrolled into, because the new row would otherwise stay off screen and never be bound. On a first load the title is already at the top, so the call has nothing to move.

Take nested channels ONLINE, ONLINE, IN_STORE, IN_STORE and a request for in-store. Today the owner has no way to express that request, and a fresh carousel opens at index 0 with the online button highlighted. With the new code the bind finds index 2, and the carousel is laid out with that item at its start padding. The first completely visible item is then index 2, provided the card fits the viewport, and the in-store button is highlighted.

Now take ONLINE, ONLINE with the same request. `findNapPosition` returns `NO_POSITION`, the request is cleared and the carousel keeps its position. I clear it even without a match, unlike the tooltip, which stays pending. A tooltip shown late is harmless, but a carousel that jumps after a much later refresh, when the user is reading something else, is not. While there is no personalized row at all the request keeps waiting, because no carousel has had the chance to answer it.

For the move I use `scrollToPositionWithOffset` with offset 0 instead of a smooth scroll. During a bind the carousel may have no children laid out yet, and a direct position is applied by the next layout without an animation running through all the online offers first. I call `stopScroll` before it, so that a fling or an earlier animated jump does not carry the carousel away from the requested offer.

The button styling needs one more step. The bind already calls `onScrolled` on the highlight listener with zero distances, but at that point the new position has not been laid out, so it can only judge the old one. `RecyclerView` reports a scroll after layout only when the range of laid-out children changes, and a short move may not change it. I therefore post one more zero-distance call to the holder's `napScrollListener`. It is null when only one channel has offers, and then there is nothing to switch.

A button tap can also compete with the request. When the target of a jump is not laid out yet, `scrollToIndex` adds a `ScrollToPositionListener` that aligns the target as soon as its view exists. If a request for online arrives while that listener waits, it could pull the carousel back to the in-store offer. I keep the listener on the holder, so the request can detach it first.

The same helper runs before a new jump listener is added, so the holder's field always refers to the only one waiting. For two quick taps on the in-store button this means one alignment instead of two to the same item. The delayed removal after 3000 ms stays as it is. The field may refer to a listener that has already detached itself, but removing it again does nothing, so the field needs no further upkeep.

A test should make a request before the offers are submitted and check the first visible item and the highlighted button after layout, then do the same with the row already on screen. It should also check that a second bind does not move the carousel again, that a channel without offers leaves the position alone, and that a request made from far down the page brings the title row into view. A last case should start an in-store jump, request online before it settles, and expect the online offer to win.

@@ -7,7 +7,9 @@
  * OfferCarouselAdapter; onBindViewHolder then fills the holders. For the personalized carousel,
  * two buttons jump to the first online and the first in-store offer, a scroll listener restyles
  * those buttons as the carousel moves, and a tooltip stored by setTooltip is shown once, anchored
- * to the in-store button.
+ * to the in-store button. openPersonalizedOffers lets the owner of the page ask for one channel;
+ * the page then scrolls to the personalized section and its carousel starts at the first offer of
+ * that channel.
  */
 package com.norvabex.android.myoffers
 
@@ -102,6 +104,16 @@
      * it, so each tooltip is shown at most once.
      */
     private var pendingTooltip: NapTooltipData? = null
+    /**
+     * Non-null from openPersonalizedOffers until the personalized carousel is next bound;
+     * showRequestedChannel clears it, so each request moves the carousel at most once.
+     */
+    private var requestedChannel: Offer.OfferChannel? = null
+    /**
+     * The vertical list that shows this adapter's rows, kept so a channel request can bring the
+     * personalized section into view.
+     */
+    private val pageRecyclerView: RecyclerView = recyclerView
 
     /**
      * Wraps the carousel layout; binding.layout must be a RecyclerView or construction throws on
@@ -117,6 +129,11 @@
          * adding a new one.
          */
         var napScrollListener: RecyclerView.OnScrollListener? = null
+        /**
+         * The alignment listener of the latest button jump, so a newer jump or a channel request
+         * can detach it. It may already have detached itself; removing it again does nothing.
+         */
+        var pendingJumpListener: ScrollToPositionListener? = null
     }
 
     class SectionHeaderViewHolder(
@@ -394,6 +411,10 @@
                             scrollListener.onScrolled(carouselViewHolder.recyclerView, 0, 0)
                         }
 
+                        // Runs after the highlight listener is in place, because the listener has
+                        // to restyle the buttons for the requested position.
+                        showRequestedChannel(carouselViewHolder, carouselAdapter)
+
                         // The tooltip needs a visible in-store button to anchor to; with no
                         // in-store offer it stays pending for a later bind.
                         if (inStoreIndex != RecyclerView.NO_POSITION && pendingTooltip != null) {
@@ -855,7 +876,9 @@
             recyclerView.smoothScrollToPosition(targetIndex)
 
             // Wait for layout, then scroll
+            cancelPendingJump(viewHolder)
             val scrollListener = ScrollToPositionListener(layoutManager, targetIndex)
+            viewHolder.pendingJumpListener = scrollListener
             recyclerView.addOnScrollListener(scrollListener)
 
             // Stop waiting after 3 seconds
@@ -945,6 +968,15 @@
         // when the RecyclerView asks for it.
         diffResult.dispatchUpdatesTo(this)
 
+        // A channel requested before its row existed is answered when the row is bound, so the
+        // page has to bring the row into view first.
+        if (requestedChannel != null) {
+            val carouselRow = findPersonalizedRow()
+            if (carouselRow != RecyclerView.NO_POSITION) {
+                scrollPageToPersonalizedSection(carouselRow)
+            }
+        }
+
         if (firstUpdate) {
             firstUpdate = false
         }
@@ -993,6 +1025,82 @@
      */
     fun setTooltip(title: String, message: String, dismissDuration: Long) {
         pendingTooltip = NapTooltipData(title, message, dismissDuration)
+    }
+
+    /**
+     * Scrolls the page to the personalized section and starts its carousel at the first offer of
+     * the channel. May be called before the offers are submitted; the request then waits for the
+     * personalized row, and a second call before that replaces the first. If the carousel has no
+     * offer of the channel when it is bound, it stays where it is and the request is dropped.
+     */
+    fun openPersonalizedOffers(channel: Offer.OfferChannel) {
+        requestedChannel = channel
+
+        val carouselRow = findPersonalizedRow()
+        if (carouselRow != RecyclerView.NO_POSITION) {
+            // Binding the row again answers the request with the current items. The payload lets
+            // the default item animator keep the same holder instead of cross-fading to another.
+            notifyItemChanged(carouselRow, channel)
+            scrollPageToPersonalizedSection(carouselRow)
+        }
+    }
+
+    /**
+     * Returns the position of the personalized carousel row, or NO_POSITION (-1) when the list has
+     * none.
+     */
+    private fun findPersonalizedRow(): Int {
+        return items.indexOfFirst { it.type == NEW_ONES_PERSONALIZED }
+    }
+
+    /**
+     * Targets the title row, which buildItems always puts directly before the carousel row, so the
+     * heading is in view together with the offers.
+     */
+    private fun scrollPageToPersonalizedSection(carouselRow: Int) {
+        pageRecyclerView.smoothScrollToPosition(carouselRow - 1)
+    }
+
+    /**
+     * Answers a waiting channel request for the carousel being bound. Example: channels ONLINE,
+     * ONLINE, IN_STORE with a request for IN_STORE put the item at index 2 at the carousel's start
+     * padding. The request is cleared even when no offer matches, so a later refresh cannot move
+     * the carousel unexpectedly.
+     */
+    private fun showRequestedChannel(
+        carouselViewHolder: CarouselViewHolder,
+        carouselAdapter: OfferCarouselAdapter,
+    ) {
+        val channel: Offer.OfferChannel = requestedChannel ?: return
+        requestedChannel = null
+
+        val targetIndex = findNapPosition(channel, carouselAdapter)
+        if (targetIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val recyclerView: RecyclerView = carouselViewHolder.recyclerView
+        // A fling or a button jump still in progress would move the carousel away again.
+        cancelPendingJump(carouselViewHolder)
+        recyclerView.stopScroll()
+
+        val layoutManager: LinearLayoutManager =
+            recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(targetIndex, 0)
+
+        // The new position takes effect in the next layout pass, which does not always report a
+        // scroll, so the buttons are restyled once that pass is done.
+        recyclerView.post {
+            carouselViewHolder.napScrollListener?.onScrolled(recyclerView, 0, 0)
+        }
+    }
+
+    /**
+     * Detaches the alignment listener of an earlier button jump, if there was one.
+     */
+    private fun cancelPendingJump(viewHolder: CarouselViewHolder) {
+        viewHolder.pendingJumpListener?.let { removeScrollListener(viewHolder, it) }
+        viewHolder.pendingJumpListener = null
     }
 
     /**
